The provider tests pin down only the simplest path through each operation. Update and delete are exercised only through a row URI with no selection. No test shows that a caller's sort order replaces the newest-first default. Update, and insert on an unknown URI, are missing from the unknown-URI checks. The defaults test never shows that values a caller does supply survive the insert.

A provider that dropped selections, ignored the sort argument or overwrote supplied columns would still pass today. The suite should cover these cases too, so that such regressions fail.

The test class drives the message provider through the content resolver. It has three tests. The first inserts two rows, reads them in the default order and updates one through its row URI with a null selection. It then reads the live folder and deletes the other row, again through its row URI with a null selection. The second checks MIME types and loops over calls that must throw an IllegalArgumentException starting with "Unknown URI". The third inserts a row with only a sender and checks the defaults.

Each of these covers the happy path of one argument and leaves the others untouched. That leaves gaps.

The selection and selectionArgs parameters of update and delete are always null. A provider that ignored the where clause would pass every current check. On the collection URI it would touch every row. On a row URI it would touch the row even when the extra condition does not hold. A content provider in this style has to handle two shapes of where clause: the caller's clause alone on the collection URI, and the row id combined with the caller's clause on a single-row URI. The second combination is the easier one to get wrong, for example by dropping the parentheses or the caller's part altogether. So I want one test per shape.

For the collection URI, I insert two rows from "5551110000" and one from "5552220000". I update archived to true with "sender=?" and the first sender as the argument, and expect exactly 2 rows. A follow-up count of "archived=1" must also be 2. The existing test already relies on a boolean reading back as 1, so comparing against the literal 1 is consistent with that.

I then delete with "sender=?" and the second sender, and expect 1, leaving 2 rows. I deliberately select on the text sender column rather than on timeSent with a bound argument. Selection arguments are bound as strings, and a numeric comparison against them would make the test depend on column affinity. That is a detail of the schema I would rather not lean on.

For the row URI, I insert one row and issue an update and a delete through its URI with "sender=?" and a sender that does not match. Both must return 0: the row exists, but the combined condition excludes it. The same calls with the matching sender must return 1, and afterwards the table must be empty. Here the two versions differ concretely. With the current calls, update(uri, read, null, null) returns 1. With a non-matching selection, a correct provider returns 0, while one that ignores the where clause would return 1. Only the new check tells those apart.

Sort order has the same kind of gap. The first test proves that a null sort gives newest first: "5552220000", sent at 2000, comes before "5551110000". Nothing shows that a caller can override that. I add a test that inserts the same two rows and queries with "timeSent ASC". It expects a count of 2 and "5551110000" at the first position, the opposite of the default case. A provider that always applied its own ordering would fail here and pass everywhere else.

The unknown-URI loop currently covers getType, query and delete on an unknown path, plus insert on a single-row URI. Update on an unknown URI and insert on an unknown path are not exercised at all, so two more lambdas go into the array. The update gets an empty ContentValues, because the URI must be rejected before the values matter. The existing message check on "Unknown URI" then applies to these lambdas as well. The loop's "accepted" message names the unknown URI for every entry, as it already does for the single-row insert. I leave that wording alone.

The defaults test checks that a sender-only insert gets isNew 1, isRead 0 and so on. It also checks that the caller's ContentValues keeps a size of 1. What it cannot show is the converse: that a provider filling defaults only fills missing keys and does not overwrite supplied ones. A provider that always forced isNew to true would pass. So I add a test that supplies sender, timeSent 1234, isNew false, isOwn true, length 7 and senderName. After the insert, the ContentValues must still hold exactly those 6 entries, mirroring the existing non-mutation check. Reading the row back must give 1234, 0, 1, 7 and the supplied name. The untouched columns, isRead and recipients, must still come back as their defaults, 0 and the empty string. That combines both halves: supplied values are kept and missing ones are still filled.

To keep the new tests readable, I add a small private helper that counts rows under CONTENT_URI for a selection and its arguments. It mirrors the query-and-getCount pattern the first test already uses inline. I leave that inline line as it is, because nothing requires touching it. Like the rest of the class, the helper does not close the cursor. Changing cursor handling is a separate matter and would be out of place here.

The class header comment describes what the suite covers, and it would become incomplete. It says unknown URIs throw, which now holds for every operation, including update and insert. It also needs to mention the honoured sort order and selections and the rule that supplied values win over defaults. I extend that comment and nothing else in it.

No new imports are needed. Everything I call is already in use in the file: ContentValues, Uri, Cursor, the resolver, assertEquals, HootMessageProvider.PROJECTION and Hoot.Hoots.CONTENT_URI. Each test starts from the database state the base class provides. The existing first test already assumes that state is empty when it expects a count of 2 after two inserts, so my counts of 2 and 0 rest on the same assumption. No existing assertion is loosened or removed. The change only adds cases and two entries to the rejection loop.

@@ -1,9 +1,12 @@
 /*
  * Uses the content resolver to exercise the message provider. An insert returns a row URI under
  * CONTENT_URI, a query lists newest first, a row URI reads, updates and deletes one row, and a
- * live-folders URI exposes messages with the sender as the name. Unknown URIs, and an insert on a
- * single-row URI, throw IllegalArgumentException. An insert carrying only a sender gets defaults
- * for every other column, and the caller's ContentValues is left as it was passed.
+ * live-folders URI exposes messages with the sender as the name. Unknown URIs, for every
+ * operation, and an insert on a single-row URI, throw IllegalArgumentException. A caller's sort
+ * order replaces the default, a selection limits updates and deletes on the collection URI, and a
+ * selection on a row URI narrows that one row further. An insert carrying only a sender gets
+ * defaults for every other column, values the caller does supply are kept instead of the
+ * defaults, and the caller's ContentValues is left as it was passed.
  */
 package com.jalvito.hoot.model;
 
@@ -42,6 +45,12 @@
     return resolver.insert(Hoot.Hoots.CONTENT_URI, values);
   }
 
+  /** Counts the rows under CONTENT_URI that match the selection. */
+  private int count(String selection, String[] selectionArgs) {
+    Cursor c = resolver.query(Hoot.Hoots.CONTENT_URI, null, selection, selectionArgs, null);
+    return c.getCount();
+  }
+
   @Test
   public void messagesAreStoredReadUpdatedAndDeletedThroughTheirUris() {
     Uri first = insert("5551110000", 1000);
@@ -72,6 +81,36 @@
 
     assertEquals(1, resolver.delete(second, null, null));
     assertEquals(1, resolver.query(Hoot.Hoots.CONTENT_URI, null, null, null, null).getCount());
+  }
+
+  @Test
+  public void aCallersSortOrderReplacesTheNewestFirstDefault() {
+    insert("5551110000", 1000);
+    insert("5552220000", 2000);
+    Cursor c = resolver.query(Hoot.Hoots.CONTENT_URI, HootMessageProvider.PROJECTION, null, null,
+        "timeSent ASC");
+    assertEquals(2, c.getCount());
+    c.moveToFirst();
+    // With an explicit ascending order the row sent at 1000 comes first.
+    assertEquals("5551110000", c.getString(c.getColumnIndex("sender")));
+  }
+
+  @Test
+  public void aSelectionLimitsUpdatesAndDeletesOnTheCollectionUri() {
+    insert("5551110000", 1000);
+    insert("5551110000", 2000);
+    insert("5552220000", 3000);
+
+    ContentValues archived = new ContentValues();
+    archived.put("archived", true);
+    // Only the two rows from the first sender match, so exactly those two are archived.
+    assertEquals(2, resolver.update(Hoot.Hoots.CONTENT_URI, archived, "sender=?",
+        new String[] {"5551110000"}));
+    assertEquals(2, count("archived=1", null));
+
+    // Only the row from the second sender is deleted; the other two remain.
+    assertEquals(1, resolver.delete(Hoot.Hoots.CONTENT_URI, "sender=?", new String[] {"5552220000"}));
+    assertEquals(2, count(null, null));
   }
 
   @Test
@@ -88,6 +127,8 @@
         () -> resolver.getType(unknown),
         () -> resolver.query(unknown, null, null, null, null),
         () -> resolver.insert(Uri.withAppendedPath(Hoot.Hoots.CONTENT_URI, "3"), new ContentValues()),
+        () -> resolver.insert(unknown, new ContentValues()),
+        () -> resolver.update(unknown, new ContentValues(), null, null),
         () -> resolver.delete(unknown, null, null)}) {
       try {
         call.run();
@@ -96,6 +137,20 @@
         assertTrue(expected.getMessage().startsWith("Unknown URI"));
       }
     }
+  }
+
+  @Test
+  public void aSelectionOnARowUriNarrowsThatRow() {
+    Uri uri = insert("5551110000", 1000);
+    ContentValues read = new ContentValues();
+    read.put("isRead", true);
+    // The row exists but its sender does not match, so nothing is updated or deleted.
+    assertEquals(0, resolver.update(uri, read, "sender=?", new String[] {"5552220000"}));
+    assertEquals(0, resolver.delete(uri, "sender=?", new String[] {"5552220000"}));
+    // With a matching selection the same row is touched.
+    assertEquals(1, resolver.update(uri, read, "sender=?", new String[] {"5551110000"}));
+    assertEquals(1, resolver.delete(uri, "sender=?", new String[] {"5551110000"}));
+    assertEquals(0, count(null, null));
   }
 
   @Test
@@ -124,4 +179,30 @@
     assertEquals("", c.getString(c.getColumnIndex("senderName")));
     assertEquals("", c.getString(c.getColumnIndex("recipients")));
   }
+
+  @Test
+  public void suppliedValuesAreKeptInsteadOfTheDefaults() {
+    ContentValues values = new ContentValues();
+    values.put("sender", "5551110000");
+    values.put("timeSent", 1234L);
+    values.put("isNew", false);
+    values.put("isOwn", true);
+    values.put("length", 7);
+    values.put("senderName", "Owl");
+    Uri uri = resolver.insert(Hoot.Hoots.CONTENT_URI, values);
+    // The caller's object still holds exactly what it was given.
+    assertEquals(6, values.size());
+
+    Cursor c = resolver.query(uri, HootMessageProvider.PROJECTION, null, null, null);
+    c.moveToFirst();
+    // Every supplied column reads back as given rather than as its default.
+    assertEquals(1234L, c.getLong(c.getColumnIndex("timeSent")));
+    assertEquals(0, c.getInt(c.getColumnIndex("isNew")));
+    assertEquals(1, c.getInt(c.getColumnIndex("isOwn")));
+    assertEquals(7, c.getInt(c.getColumnIndex("length")));
+    assertEquals("Owl", c.getString(c.getColumnIndex("senderName")));
+    // Columns left out still take their defaults.
+    assertEquals(0, c.getInt(c.getColumnIndex("isRead")));
+    assertEquals("", c.getString(c.getColumnIndex("recipients")));
+  }
 }
